Tracking records store only coordinates and accuracy for the user's position. Nothing says when that position was measured or which source produced it. A login, logout or check-in made with a cached location from minutes or hours earlier therefore looks the same as one taken at the moment of the action. Anyone reviewing attendance cannot tell a fresh fix from a stale one.

Each record that carries a location should also describe that fix: when it was taken, how old it was at the time of the action, its provider, and altitude, speed and bearing where the device reports them.

Right now every tracking record goes through `build`. When a `Location` is passed, it gets a GeoJSON-style `location` object with longitude and latitude, plus a top-level `accuracy` taken from `getAccuracy()`. Nothing else from the `Location` is kept. The record's own `action_time` and `at` come from `new Date()`, so they describe the moment of the action, not the moment the position was measured. Callers such as the attendance screen and the creation saver pass whatever location they currently hold. That is probably often a last-known location, and it can be old. Once the record is built, that difference is gone for good.

I want a small, self-contained description of the fix next to the existing fields. It holds the fix time, the age of the fix relative to the action, the provider, and the optional altitude, speed and bearing. I will put these in a nested `location_fix` object rather than the GeoJSON `location` object. A Point should stay a plain Point with `type` and `coordinates`, and anything reading it as GeoJSON should not meet unexpected members. I also leave `accuracy` where it is, top-level, so existing readers still find it. The new object only appears when a location exists, inside the same `location != null` branch. Records built without a location look exactly as they do today.

The fix time should read like `action_time`, so it can be compared by eye or by the same parser. I will pull the `"yyyy-MM-dd HH:mm:ss"` pattern into a constant and use it both for `action_time` and for the fix time. The `action_time` output stays identical. The age I compute from the `now` that `build` already holds, so it matches the record's timestamps exactly. I express it in whole seconds via `TimeUnit.MILLISECONDS.toSeconds`, which needs a new import.

There are a few edge cases. `Location.getTime()` is 0 when the time was never set, so I only write the time and age when it is positive. Otherwise the record would claim a fix from 1970 that is decades old. The device clock and the fix time can disagree, especially with GPS time, so the difference can come out negative. I clamp it at 0 instead of storing a negative age. The provider may be null for a hand-built `Location`, so I skip it then. Altitude, speed and bearing are only meaningful when `hasAltitude()`, `hasSpeed()` and `hasBearing()` say so. Without those checks, a zero would be indistinguishable from "not reported".

For the writes inside the helper I use `JSONObject.put` directly, inside a try/catch that prints the stack trace, as the coordinate code already does. `put` with a double rejects NaN or infinite values. If that happens, the remaining optional fields in that block are skipped, but the action itself is still built and returned. Attaching the nested object to the record goes through `JsonUtils.putJson`, the same way the point is attached today.

Take an example. Say the action happens at 2024-05-06 09:15:30, with a "gps" location fixed at 09:15:00, reporting altitude 120.5 and speed 0. Today the record gets `location` with the two coordinates and `accuracy`, and nothing more. Afterwards it also gets `location_fix` with time "2024-05-06 09:15:00", age_seconds 30, provider "gps", altitude 120.5 and speed 0.0, and no bearing because none was reported. Now take a location whose time was never set and whose provider is null. It gets an empty `location_fix` object, with no time, age or provider. For a null location, nothing changes at all.

A test should cover several cases. A fix a known number of milliseconds before the action should yield the matching `age_seconds`. A fix time later than the action should give 0. A zero fix time should leave out both time and age. A location with no altitude, speed or bearing should leave those keys out. A null location should still produce a record without `location_fix`. It is also worth asserting that `action_time` keeps its format and that the `location` Point still has only `type` and `coordinates`. The class comment should mention that the record now carries fix details too.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import mobi.calrono.app.helpers.JsonUtils;
 import mobi.calrono.app.helpers.PrefsHelper;
@@ -17,8 +18,12 @@
 /**
  * Builds the tracking records stored beside attendance actions: where and when a session started,
  * stopped or checked in. Each record gets a temp_id that ties it to the action it belongs to.
+ * When a location is known, the record also describes that fix (when it was taken, its age at the
+ * time of the action, its provider and any altitude, speed or bearing the device reported).
  */
 public class TrackingActions {
+
+    private static final String ACTION_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static JSONObject createLoginAction(Context context, Location location, String accountId) {
         return build("login", context, location, accountId);
@@ -43,7 +48,7 @@
         JsonUtils.putJson(json, "temp_id", UUID.randomUUID().toString());
         JsonUtils.putJson(json, "action", action);
         JsonUtils.putJson(json, "type", "tracking");
-        JsonUtils.putJson(json, "action_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
+        JsonUtils.putJson(json, "action_time", new SimpleDateFormat(ACTION_TIME_FORMAT, Locale.US).format(now));
         JsonUtils.putJson(json, "at", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS", Locale.US).format(now));
         JsonUtils.putJson(json, "accountId", accountId);
         JsonUtils.putJson(json, "user", PrefsHelper.getUserId(context));
@@ -60,7 +65,34 @@
             JsonUtils.putJson(point, "coordinates", coordinates);
             JsonUtils.putJson(json, "location", point);
             JsonUtils.putJson(json, "accuracy", location.getAccuracy());
+            putFixDetails(json, location, now);
         }
         return json;
     }
+
+    private static void putFixDetails(JSONObject json, Location location, Date now) {
+        JSONObject fix = new JSONObject();
+        try {
+            long fixTime = location.getTime();
+            if (fixTime > 0) {
+                fix.put("time", new SimpleDateFormat(ACTION_TIME_FORMAT, Locale.US).format(new Date(fixTime)));
+                fix.put("age_seconds", TimeUnit.MILLISECONDS.toSeconds(Math.max(0, now.getTime() - fixTime)));
+            }
+            if (location.getProvider() != null) {
+                fix.put("provider", location.getProvider());
+            }
+            if (location.hasAltitude()) {
+                fix.put("altitude", location.getAltitude());
+            }
+            if (location.hasSpeed()) {
+                fix.put("speed", location.getSpeed());
+            }
+            if (location.hasBearing()) {
+                fix.put("bearing", location.getBearing());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JsonUtils.putJson(json, "location_fix", fix);
+    }
 }
